When an Emby response object carries the same field in both casings, such as `Name` and `name`, the value that survives decoding depends only on which key comes last. A null or stale lowercase duplicate can therefore replace a good value sent under the proper spelling. The result should not depend on key order. The capitalised spelling should win, except that an explicit null should never beat a real value under the other spelling. This should hold at every nesting level, and payloads without such duplicates must decode exactly as they do today.

`canonicalise` walks each `JsonObject`, maps every key through `canonicalKey` and stores the result with `out[k] = v`. For an object in one casing this works well. When an object has both `name` and `Name`, both keys map to `Name`, and the second store silently overwrites the first. The comment above that store admits this: the later key in iteration order wins. JSON object order carries no meaning, so the decoder lets an irrelevant detail decide which value a DTO receives.

Two concrete inputs show the damage. For `{"Name":"Film","name":"film"}` the present loop first stores `Film` under `Name`, then replaces it with `film`, although the server sent a value under the exact spelling. For `{"Id":"42","id":null}` the loop stores `42` and then replaces it with `JsonNull`. A nullable field then loses its value, and a non-nullable one probably fails to decode altogether. Swapping the two keys in either payload gives the opposite outcome.

I want a rule that looks at what the entries are and not at where they stand. The canonical spelling is the one the DTOs are matched against, so an entry that already has it is the natural winner. The exception is null: an explicit null under `Id` next to a real value under `id` tells the decoder less than the real value does. So an exact key with a real value wins, and a null never displaces an entry that is already stored. With that rule the first example gives `Film` and the second gives `42`, in either key order. If both spellings hold null, the result is null, as it is today.

The simplest alternative is to keep the first entry with something like `putIfAbsent`. That only turns the order dependence around: `{"name":"film","Name":"Film"}` would then yield `film`. Running two passes, re-cased keys first and exact keys second, would settle the precedence, but it would still need a special case for null, and it would change the order of entries in ordinary mixed-casing objects. Rejecting such a payload outright is too harsh, because one redundant field would make an otherwise usable response fail. A small check before the store keeps the single pass and the existing insertion order.

The check needs two facts. For a re-cased key it looks up the canonical spelling in the source object; if a non-null value is there, the re-cased entry gives way, whether the exact key comes earlier or later. For any null value it asks whether the canonical key is already in `out`; if so, the null gives way. The remaining case, `{"Id":null,"id":"42"}`, needs nothing extra: the null is stored first, the lookup finds only `JsonNull` under `Id`, so `id` does not give way and `42` overwrites it.

The `changed` flag needs care, because it decides whether the original `element` or the rebuilt object is returned. If an entry were skipped while `changed` stayed false, the original object would come back with both spellings still in it. So I set the flag from the key comparison before the skip. Two distinct source keys can only share a canonical key if at least one of them is re-cased, so every collision sets the flag. When an exact null is skipped, the entry already stored must have come from a re-cased key, and the flag is set by then.

I compare the key and its canonical form with `!=` in the check, although the loop uses `!==`. Some lowercase letters, such as `ß`, have no single-character uppercase form, so `canonicalKey` can return a new string that equals its input. With a reference comparison, such an entry would find itself in the source object and give way to itself, and the field would vanish. Equality avoids that. The value of an entry that gives way no longer needs the recursive walk, so `canonicalise(value)` can move below the check.

Callers use `decode` for server responses and need no change, since signatures stay the same. What they can notice is limited to objects that hold both spellings: the value may differ from today's, and a decode that trips over a duplicate null may now succeed. Nested objects follow the same rule, because the recursion goes through the same branch. The comments also have to follow, since the one describing the overwrite becomes false.

A test should pin down both key orders for two real values, both orders for each placement of the null, and the case where both are null. It should also cover a duplicate inside a nested object. Finally, it should assert that an object whose keys are already canonical still comes back as the same instance, and that a key such as `ßx` survives.

@@ -5,6 +5,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -19,6 +20,8 @@
  *
  * [decode] upper-cases the first letter of every JSON object key before the serializer
  * sees it — see [canonicalKey]. `@SerialName` on each DTO field is still authoritative.
+ * If an object holds a key in both casings, the order of the two does not matter — see
+ * [givesWay].
  */
 internal object EmbyJson {
 
@@ -41,6 +44,10 @@
     /**
      * Recursively re-case JSON object keys so a payload may use either casing. Only the
      * first character is upper-cased: `serverVersion` becomes `ServerVersion`.
+     *
+     * If an object has both `name` and `Name`, only one value is kept under `Name`: the one
+     * that was spelled `Name`, unless it is null and the other is not.
+     *
      * Elements that need no change are returned as the same instance.
      */
     fun canonicalise(element: JsonElement): JsonElement = when (element) {
@@ -49,12 +56,14 @@
             val out = LinkedHashMap<String, JsonElement>(element.size)
             for ((key, value) in element) {
                 val k = canonicalKey(key)
-                val v = canonicalise(value)
                 // Reference comparison works because canonicalKey and canonicalise return the same
                 // instance when nothing changes, so no deep equality check is needed.
-                if (k !== key || v !== value) changed = true
-                // If a payload has both `name` and `Name`, both map to `Name` and the later key in
-                // iteration order overwrites the earlier one.
+                if (k !== key) changed = true
+                // Two keys can only collide if at least one was re-cased, so `changed` is already
+                // set whenever an entry is skipped here.
+                if (givesWay(element, key, k, taken = k in out)) continue
+                val v = canonicalise(value)
+                if (v !== value) changed = true
                 out[k] = v
             }
             if (changed) JsonObject(out) else element
@@ -72,6 +81,29 @@
         else -> element
     }
 
+    /**
+     * Whether the entry [key] of [source] must give way to another entry that maps to the same
+     * [canonical] key. [taken] says whether an earlier entry is already stored under it.
+     *
+     * - A re-cased key gives way to the exact spelling, wherever that stands in the object,
+     *   as long as the exact spelling holds a non-null value.
+     * - A null gives way to whatever is already stored.
+     */
+    private fun givesWay(
+        source: JsonObject,
+        key: String,
+        canonical: String,
+        taken: Boolean,
+    ): Boolean {
+        // Compared by value: a letter without a single-character uppercase form, such as `ß`,
+        // yields an equal key in a new instance, and that entry must not give way to itself.
+        if (key != canonical) {
+            val exact = source[canonical]
+            if (exact != null && exact !is JsonNull) return true
+        }
+        return taken && source[key] is JsonNull
+    }
+
     private fun canonicalKey(key: String): String {
         // Empty keys and keys starting with anything but a lowercase letter, such as `_id` or
         // `Id`, come back as the same instance, which is what lets canonicalise report no change.
